When a row of static_vip_limit_up.data is too short, building a StaticVipLimitUp fails with a bare array index error. A row whose last field is simply left empty fails the same way, so whoever maintains the table has to count "$" signs to find the fault. A bad row should be refused as an illegal argument, with a message saying which field is missing or empty and showing the row; an entirely empty row should be reported as such. A value refused as a number should be reported, still as a number format error, with its field and text. Rows that load today must keep loading with the same values.

The constructor takes one row, splits it on "$" and reads entries 0 to 18 by position. Nothing looks at how many entries the split produced before the reads begin. If the row is short, the first read past the end throws ArrayIndexOutOfBoundsException, and the only information in it is an index and perhaps a length. Neither the name of the field nor the text of the row appears, although both are within reach at that moment.

The comment above the split already admits the more irritating variant. String.split without a limit drops trailing empty strings, so a row that has all eighteen separators but nothing after the last one comes back with 18 entries. To the person editing the table the column is there, only blank, yet the failure looks like a missing column. That is the case I most want to explain properly.

Take a row holding the values 1 to 18 and then a closing "$". Under the present code the first eighteen fields are assigned and the read of result[18] fails on an array of length 18. Under the new code the same row is refused before any field is assigned, with the message "static_vip_limit_up row: field 18 (endlessExtraGold) is empty, 19 fields are needed: " followed by the row itself. Drop that closing "$" and the message says "is missing" instead of "is empty".

To tell those two apart I split a second time with a negative limit, which keeps trailing empty strings, and compare the lengths. If the second result is longer, the first absent entry was an empty column; if not, the row really ended there. This happens only once the row is known to be bad, so a good row is still split exactly once.

The tempting alternative is to use the negative limit for the main split and let the blank last field go through the number conversion like any other. I decide against it because I do not want the outcome to hang on what TypeConvertUtil.toInt does with an empty string. If it answers zero for blank text, a row that fails loudly today would quietly load with no endless gold bonus. Keeping the existing split for the values means every accepted row yields the same entries as before, and a blank tail is still refused.

The other candidate is to wrap the whole constructor body in one catch and rethrow with the row attached. That is shorter, but it cannot say which field is at fault without parsing an index out of another exception's message, and that wording differs between Java runtimes. Checking the length first gives the position directly: the number of entries found is also the index of the first one that is absent.

To turn that index into a name I need the field names in row order, so I keep them in one constant array next to the fields. Its length doubles as the number of fields a row needs, which avoids a second literal nineteen in the check. The price is that the array, the declarations and the assignments must agree on order. The existing comment already states that order, and a test can hold the array to it.

For conversions, each of the nineteen reads goes through a small helper that calls TypeConvertUtil.toInt as today and catches only NumberFormatException. With "12x" in position 4 of a row beginning with 1, the present call passes "12x" to the converter with no context at all. If the converter throws, the new code reports field 4 (shopRefreshLimit), quotes "12x" and adds that the row starts with "1", the vip level, which is enough to find it in the table. Whether toInt throws or falls back to some default still has to be checked; if it falls back, the helper returns that default unchanged and nothing differs for those rows.

On exception types, I keep NumberFormatException for a refused number and attach the first exception as its cause, so a handler written for that type goes on working and the stack trace keeps its detail. A short row changes from an index error to IllegalArgumentException, because the fault lies in the argument and not in the array handling. NumberFormatException is itself an IllegalArgumentException, so one catch covers every bad row. Code that catches ArrayIndexOutOfBoundsException specifically would notice, though a loader probably has no reason to do that.

An empty string deserves its own message. Splitting it gives one empty entry, not zero, so the general check would blame field 1 (vitality), which is misleading for what is most likely a stray blank line in the data. A row made only of separators is different: the split yields nothing, and the message correctly says that field 0 (vipLevel) is empty. Null still fails with a NullPointerException, since the first thing done to the row is a method call on it.

One ordering detail shifts. A row that is both short and has a refused number in an early field is now reported as short, because the length is checked before any conversion. Both faults are real and the row is rejected either way, so I accept that. Rows with more than nineteen fields, or with extra trailing separators, still load, because the check only looks for too few. GUserData and CharacterSelectGroup each hold an array of these objects; the type and its constructor signature stay as they are for them.

Tests should pin a full row of nineteen distinct values against the values read back, which also guards the index of each assignment. Beyond that I want the blank last field and the absent last field with their different wording, the empty string, a row of bare separators, and a row with a twentieth column that still loads. A refused number should be tested for its field name, its quoted text and its cause, provided the converter does throw. Cutting a valid row at each length from 1 to 18 and checking the reported name would also prove that the name array is in step with the row.

@@ -1,11 +1,19 @@
 /*
  * Parses one "$"-separated row of nineteen ints into VIP limits, such as vitality cap, recovery
  * time, purchase counts, box and refresh limits and gold bonuses. The values are kept for the
- * getters and are never changed after construction.
+ * getters and are never changed after construction. A row that cannot be read is refused with a
+ * message that says what is wrong with it.
  */
 package com.sg.garrobex.entity;
 
 public class StaticVipLimitUp implements Entity {
+	// Names of the fields in row order, for error messages. A row needs this many fields.
+	private static final String[] FIELD_NAMES = { "vipLevel", "vitality", "vitalityTime", "buyVitalityCount",
+			"shopRefreshLimit", "teamerUpLimit", "resurrectionCount", "storyBossCount", "exchangeGoldExtra",
+			"bossFreeLimit", "bossDiamondLimit", "endlessBoxLimit", "specialRankLimit", "receiveVitalityLimit",
+			"capabilityBoxLimit", "fragmentBoxLimit", "sendVitalityLimit", "shopEndlessRefreshLimit",
+			"endlessExtraGold" };
+
 	private int vipLevel; // vip等级(-1为无vip)
 	private int vitality; // 体力上限
 	private int vitalityTime; // 体力回复时间(秒)
@@ -28,32 +36,63 @@
 
 	/**
 	 * One row of static_vip_limit_up.data, the fields in the order noted above.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the row is empty or too short, or, as NumberFormatException, if a field is
+	 *             refused as a number
 	 */
 	public StaticVipLimitUp(String str) {
 		// Field i of the row goes to the i-th field declared above, from vipLevel at 0 to
 		// endlessExtraGold at 18. split drops trailing empty strings, so a row whose last field is
-		// empty is one entry short and fails with an index error.
+		// empty is one entry short; splitRow refuses it and names that field.
+		String[] result = splitRow(str);
+		vipLevel = toField(result, 0);
+		vitality = toField(result, 1);
+		vitalityTime = toField(result, 2);
+		buyVitalityCount = toField(result, 3);
+		shopRefreshLimit = toField(result, 4);
+		teamerUpLimit = toField(result, 5);
+		resurrectionCount = toField(result, 6);
+		storyBossCount = toField(result, 7);
+		exchangeGoldExtra = toField(result, 8);
+		bossFreeLimit = toField(result, 9);
+		bossDiamondLimit = toField(result, 10);
+		endlessBoxLimit = toField(result, 11);
+		specialRankLimit = toField(result, 12);
+		receiveVitalityLimit = toField(result, 13);
+		capabilityBoxLimit = toField(result, 14);
+		fragmentBoxLimit = toField(result, 15);
+		sendVitalityLimit = toField(result, 16);
+		shopEndlessRefreshLimit = toField(result, 17);
+		// Index 18 is the nineteenth field, so a row needs at least nineteen "$"-separated values.
+		endlessExtraGold = toField(result, 18);
+	}
+
+	private static String[] splitRow(String str) {
+		if (str.isEmpty()) {
+			throw new IllegalArgumentException("static_vip_limit_up row is empty");
+		}
 		String[] result = str.split("[$]");
-		vipLevel = TypeConvertUtil.toInt(result[0]);
-		vitality = TypeConvertUtil.toInt(result[1]);
-		vitalityTime = TypeConvertUtil.toInt(result[2]);
-		buyVitalityCount = TypeConvertUtil.toInt(result[3]);
-		shopRefreshLimit = TypeConvertUtil.toInt(result[4]);
-		teamerUpLimit = TypeConvertUtil.toInt(result[5]);
-		resurrectionCount = TypeConvertUtil.toInt(result[6]);
-		storyBossCount = TypeConvertUtil.toInt(result[7]);
-		exchangeGoldExtra = TypeConvertUtil.toInt(result[8]);
-		bossFreeLimit = TypeConvertUtil.toInt(result[9]);
-		bossDiamondLimit = TypeConvertUtil.toInt(result[10]);
-		endlessBoxLimit = TypeConvertUtil.toInt(result[11]);
-		specialRankLimit = TypeConvertUtil.toInt(result[12]);
-		receiveVitalityLimit = TypeConvertUtil.toInt(result[13]);
-		capabilityBoxLimit = TypeConvertUtil.toInt(result[14]);
-		fragmentBoxLimit = TypeConvertUtil.toInt(result[15]);
-		sendVitalityLimit = TypeConvertUtil.toInt(result[16]);
-		shopEndlessRefreshLimit = TypeConvertUtil.toInt(result[17]);
-		// Index 18 is the nineteenth field, so a row needs at least nineteen "$"-separated values.
-		endlessExtraGold = TypeConvertUtil.toInt(result[18]);
+		int count = result.length;
+		if (count < FIELD_NAMES.length) {
+			// A negative limit keeps trailing empty strings, which tells an empty field from a missing one.
+			boolean empty = str.split("[$]", -1).length > count;
+			throw new IllegalArgumentException("static_vip_limit_up row: field " + count + " (" + FIELD_NAMES[count]
+					+ ") is " + (empty ? "empty" : "missing") + ", " + FIELD_NAMES.length + " fields are needed: " + str);
+		}
+		return result;
+	}
+
+	private static int toField(String[] result, int i) {
+		try {
+			return TypeConvertUtil.toInt(result[i]);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("static_vip_limit_up field " + i + " ("
+					+ FIELD_NAMES[i] + ") is not an int: \"" + result[i] + "\", in the row that starts with \""
+					+ result[0] + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public int getVipLevel() {
